In the list bubble, a click on an item's icon removes just that one item, whichever keys are held. Shortening a long list therefore takes one click per entry, and the boxes are laid out afresh after each click. Please let a Shift-click remove the clicked item and everything after it, and let a Ctrl-click keep only the clicked item. A click with neither key, or with both, should go on removing the single item. If nothing is left, editing should end with "---" as it does today; a Ctrl-click on a sole item leaves it in place.

Once a click has landed on an item, the handler knows its position n across all items and does exactly one thing with it. If the list has a single entry, it ends editing and writes "---" into the owner field. Otherwise it allocates an array one shorter than panel.items, copies every entry except n, joins the result with "; " and hands it to setContent. The mouse event is consulted only for its coordinates at this point, so held keys make no difference.

That is fine for dropping one entry and tedious for anything larger. Cutting [a, b, c, d, e] down to its first two entries takes three clicks, and each click passes through setContent and repaint, so the user probably has to find the next icon again in a changed layout. The two bulk wishes that come up naturally with a list are "from here on, away with it" and "only this one", and both are fully described by the one position the handler already has.

The real obstacle is that "one item goes" is built into two places. The array size is panel.items.length - 1, and the "---" branch is guarded by panel.items.length == 1. That guard works as a prediction that nothing will remain, and it only holds while each click takes out one entry. A Shift-click on the first of three items also leaves nothing, yet the guard would let it through, and an empty string would go to setContent. So the check has to look at what remains, not at how many items there were.

I therefore work out the surviving items first, then test whether there are any, then join them. The survivors go into a list, because their number now depends on the gesture, and computing a size up front for three different cases would only duplicate the rule. The rule itself sits in a small static helper that answers, for one position, whether a click on another position removes it. With Shift it is every position from the clicked one on, with Ctrl every position but the clicked one, otherwise just the clicked one.

Take [a, b, c] with a click on b, so n is 1. The present lines produce "a; c" with or without modifiers. Under the new lines a plain click still gives "a; c", a Shift-click gives "a" and a Ctrl-click gives "b". With a Shift-click on a, n is 0, today's outcome is "b; c", and the new outcome is an empty set of survivors, which takes the "---" branch and ends editing just as removing a sole item does.

The sole item deserves a closer look. For [a], a plain click and a Shift-click both leave nothing, so "---" appears as before. A Ctrl-click on it currently removes it too; with the new meaning it keeps the clicked item, so the text stays "a" and editing stays open. That is a visible difference, but any other answer would contradict "keep only this one". The handler still calls setContent with the same single entry in that case, which I accept in preference to another special branch.

Holding both keys has no obvious reading, since one gesture spares the clicked item and the other takes it. I let that combination fall back to the single removal, which is what it does now and loses the least. I also considered a popup menu on the icons, but that needs more interface and texts than two modifiers justify, and a modifier leaves the ordinary click untouched. One thing to keep in mind is that on macOS a Ctrl-click doubles as the secondary click; it is still a deliberate gesture, so I do not treat it separately.

The constructor stays as it is, so ListBubble goes on creating its listener with itself as the only argument, and RangeComparator still receives a RemoveItemListener. The join keeps the "; " separator and the original order, so setContent gets text in the same form as before. Since the gestures cannot be guessed from the screen, I describe them in a comment on the class, and the comments about the last item and the rejoining need to match the new rule.

A test should send clicks on an item's box with each modifier state and pin the resulting content: for [a, b, c] clicked on b, the three results above, plus "a; c" with both keys held. It should also cover a Shift-click on the first item ending in "---", a Shift-click on the last item matching a plain click, and a Ctrl-click on a sole item leaving it there.

@@ -5,12 +5,21 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
 
+/**
+ * Removes items from the list shown in a {@link ListBubble} when their icons are clicked.
+ * <ul>
+ * <li>A plain click removes the clicked item.</li>
+ * <li>A Shift-click removes the clicked item and every item after it.</li>
+ * <li>A Ctrl-click removes every item except the clicked one.</li>
+ * </ul>
+ */
 final class RemoveItemListener extends MouseAdapter {
   private ListBubble panel;
 
@@ -24,6 +33,22 @@
     if (editor != null) {
       editor.setMode(0);
     }
+  }
+
+  /**
+   * Tells whether a click on the item at position clicked removes the item at position i. Shift and
+   * Ctrl held together have no meaning of their own and count as a plain click.
+   */
+  private static boolean isRemoved(int i, int clicked, MouseEvent e) {
+    boolean shift = e.isShiftDown();
+    boolean ctrl = e.isControlDown();
+    if (shift && !ctrl) {
+      return i >= clicked;
+    }
+    if (ctrl && !shift) {
+      return i != clicked;
+    }
+    return i == clicked;
   }
 
   @Override
@@ -55,26 +80,26 @@
     // így megtudjuk, melyik kereten/ikonon klikkeltek
     int n = -1;
     if (range != null && (n = ListBubble.findSpaceIndex(skip, (List) panel.iconBoxes.get(range), e.getX())) >= 0) {
-      // ha az utolsó elemet törölnék, a szöveg "---" lesz
-      if (panel.items.length == 1) {
+      // The items that stay keep their order.
+      List<String> keptItems = new ArrayList<String>();
+      for (int i = 0; i < panel.items.length; i++) {
+        if (!isRemoved(i, n, e)) {
+          keptItems.add(panel.items[i]);
+        }
+      }
+      // ha egyetlen elem sem maradna, a szöveg "---" lesz
+      if (keptItems.isEmpty()) {
         panel.toggleEditing(null);
         ((JTextField) panel.owner).setText("---");
         resetEditorMode();
         return;
       }
-      // Every item except n keeps its order and is rejoined with "; ". For example, [a, b, c] with
-      // n = 1 gives "a; c".
-      String[] newItems = new String[panel.items.length - 1];
-      int index = 0;
-      for (int i = 0; i < panel.items.length; i++) {
-        if (i != n) {
-          newItems[index++] = panel.items[i];
-        }
-      }
+      // The kept items are rejoined with "; ". For example, [a, b, c] with n = 1 gives "a; c" for a
+      // plain click, "a" with Shift and "b" with Ctrl.
       StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < newItems.length; i++) {
-        sb.append(newItems[i]);
-        if (i != newItems.length - 1) sb.append("; ");
+      for (int i = 0; i < keptItems.size(); i++) {
+        sb.append(keptItems.get(i));
+        if (i != keptItems.size() - 1) sb.append("; ");
       }
       panel.setContent(panel.bubbleX, panel.bubbleY, sb.toString());
       panel.repaint();
